Several trail sign types point at the same resource name, and the only record of this is a comment. When a sign shows the wrong marking, logs give no way to confirm which types collide. At a debug log level, loading the enum should report every shared resource name, without adding noise at normal levels.

Each `Type` constant stores a `resourceName` string, and the constructor only assigns it. A comment says the Red, Blue and Green `SquareNf` entries reuse the plain square name: `RedSquareNf` and `RedSquare` both carry "simansi_red_square". From Yellow on, the Nf entries have their own `_nf` names. Nothing in the code records or checks this overlap. If someone edits the table and two unrelated signs end up with the same name, nothing reports it. Anyone trying to explain why two markings look the same has to compare the strings by hand.

Checking in the constructor will not work, because an enum constructor cannot read static fields. The right place is a static initializer placed after the constants, which runs once `values()` is complete. It walks the constants and remembers the first type seen for each resource name. Every later type with the same name produces one log record naming both types and the shared string. I use `java.util.logging` because it is in the standard library and needs no new dependency. The overlap is intentional for three entries, so warning about it at INFO or above would only add noise. I log at `Level.FINE`, and I wrap the whole loop in `isLoggable` so that a normal run does no extra work. I use a separate get and put on the map rather than `putIfAbsent`, so the code does not depend on newer library methods.

At FINE, loading the class gives exactly three records, for example: Trail sign RedSquareNf shares resource "simansi_red_square" with RedSquare. The same appears for BlueSquareNf and GreenSquareNf. `YellowSquareNf` maps to "simansi_yellow_square_nf", which no other entry uses, so it produces no record. At the default level nothing is logged and the loop is skipped.

The message text uses double quotes, not single quotes, because single quotes have a special meaning in MessageFormat patterns. The constants, their order and their names stay as they are, so no caller is affected. The existing comments stay true. A test could raise the logger to FINE, attach a capturing handler and force the class to load. It should then assert exactly three records that name the Red, Blue and Green Nf pairs.

@@ -4,6 +4,11 @@
  * followed by Omicron and Epsilon entries.
  */
 package sollerix.lib.tracking;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TrailSignType {
 
@@ -67,6 +72,26 @@
 
         private String resourceName;
 
+        private static final Logger LOGGER = Logger.getLogger(TrailSignType.class.getName());
+
+        /**
+         * At FINE level, reports every type whose resource name is already used by an earlier type.
+         */
+        static {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                Map<String, Type> seen = new HashMap<String, Type>();
+                for (Type type : values()) {
+                    Type first = seen.get(type.resourceName);
+                    if (first != null) {
+                        LOGGER.log(Level.FINE, "Trail sign {0} shares resource \"{1}\" with {2}",
+                                new Object[]{type, type.resourceName, first});
+                    } else {
+                        seen.put(type.resourceName, type);
+                    }
+                }
+            }
+        }
+
         /**
          * Enum constructors are implicitly private; each constant passes its name once when the
          * enum class loads.
